The modal takes its width from the campaign page only once, when the page finishes loading. If the content later becomes wider or narrower, the modal keeps the old width, so the content is cut off or surrounded by empty space. Let a page call `onContentResized()` on the JavaScript interface to make the modal adopt its current width. Pages that never call it should behave as before.

In `onPageFinished` the layout params get a width of 280 dp, and then `evaluateJavascript` asks the page for `getOffsetWidth()`. If the result is usable, it becomes the new width in dp and a layout is requested. That is the only place where the width is read, and it runs when a page load finishes. A campaign page that moves to a second step by script does not load a new page, so nothing asks for the width again.

The page is the side that knows when its content has changed, so the signal should come from there. I add `onContentResized()` as a `@JavascriptInterface` method, next to `sendCampaignEvent`, and post its work to the main looper in the same way, because it touches layout params. I could let the page pass the new width as an argument, but then there would be two sources for the same number. Instead the method only says that something changed, and the width is still read through `getOffsetWidth()`. I also don't route this through `Listener`, because the modal already sets its own width and `CampaignLayout` would only hand the call back.

Both triggers need the same query, so I move it into a private `updateWidthFromPage()`. The 280 dp starting width stays in `onPageFinished`, before the call. It must not move into the shared function, because every later update would then reset the params to 280 dp before the page answers. The script string now uses `JAVASCRIPT_INTERFACE_NAME`, as the `injectCouponCode` call does.

Take a page that reports `320` at load and `360` after its second step. Today the modal goes to 320 dp and stays there. With the new method, the page calls `onContentResized()`, the callback receives `360`, and the width becomes 360 dp. If the callback receives `null` or an empty string, the check skips the assignment. At load this leaves 280 dp, and on a later call it leaves the current width, for example 320 dp. A page that calls too early, before `getOffsetWidth()` is defined, most likely produces `null` as well, so that call is harmless and the read in `onPageFinished` still follows. A reported `0` is still applied literally, so pages should call the method once the new content is laid out.

I keep `requestLayout()` unconditional. Skipping it when the width is unchanged looks tempting, but `onPageFinished` assigns 280 dp without requesting a layout itself. A page that reports `280` would then never have that width applied by this code. A page that calls the method from its own resize handler should not loop either, since a layout with the same width should not trigger another resize. A test should pin down that `320` followed by `360` ends at 360 dp, that `null` on the second read keeps 320 dp, and that a page which never calls the method gets the same width as today.

@@ -64,14 +64,7 @@
                     // width starts at 280 dp and is replaced by the page's reported width, read as
                     // dp. For example, a result of 320 gives 320 dp in pixels.
                     width = 280.dpToPx()
-                    // evaluateJavascript hands back the literal text null when the script yields
-                    // no value, hence both checks below.
-                    view.evaluateJavascript("window.AiDeal.getOffsetWidth()") { offsetWidth: String? ->
-                        if (!offsetWidth.isNullOrEmpty() && offsetWidth != "null") {
-                            width = offsetWidth.toInt().dpToPx()
-                            view.requestLayout()
-                        }
-                    }
+                    updateWidthFromPage()
                 }
                 super.onPageFinished(view, url)
             }
@@ -117,6 +110,28 @@
         Handler(context.mainLooper).post { listener.sendCampaignEvent(eventName) }
     }
 
+    // Pages call this after their content has changed size, for example when a campaign moves on to
+    // another step. It takes no width, because the width is read back from the page.
+    @JavascriptInterface
+    fun onContentResized() {
+        Handler(context.mainLooper).post { updateWidthFromPage() }
+    }
+
+    /**
+     * Asks the page for its width in dp and applies it. The current width stays when the page
+     * reports none.
+     */
+    private fun updateWidthFromPage() {
+        // evaluateJavascript hands back the literal text null when the script yields no value,
+        // hence both checks below.
+        evaluateJavascript("window.$JAVASCRIPT_INTERFACE_NAME.getOffsetWidth()") { offsetWidth: String? ->
+            if (!offsetWidth.isNullOrEmpty() && offsetWidth != "null") {
+                layoutParams.width = offsetWidth.toInt().dpToPx()
+                requestLayout()
+            }
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         // Skipping unchanged values avoids replaying an animation. When the value does change, the
         // animation starts before super applies the new visibility.
